Code that needs the writeFile call's name or its path can only get them by parsing the JSON descriptor or retyping the text, and a retyped copy can drift unnoticed. Make both available directly from WriteFileApi, while the descriptor text stays exactly as it is.

The name fileSystem.writeFile and the path /fileSystem/writeFile exist in code only as fragments inside the DESCRIPTOR literal. Anything that wants to match this call, for instance a check keyed on its name or a lookup by path, has to parse the JSON or write the string again. The two spellings are close but not equal: one uses a dot and the other slashes with a leading slash, so a hand-made copy is easy to get subtly wrong, and the compiler says nothing when it is.

I give the class two public string constants, NAME and PATH, and have DESCRIPTOR splice them in so that each text is spelled once in code. Adding constants beside an untouched literal would be smaller, but it would leave two copies that can diverge, which is the problem I want to remove. A helper that parses DESCRIPTOR at run time would be heavier, for values already known at compile time. I leave method, authority and invoke as literals, because they describe routing and not how a caller identifies the call.

The constants have to be declared above DESCRIPTOR, since Java rejects a simple-name forward reference in a static initializer. Both are final strings initialised from literals, so the concatenation is still a compile-time constant and DESCRIPTOR stays usable wherever one is required. With PATH as /fileSystem/writeFile, the path fragment comes out as "path":"/fileSystem/writeFile", with its trailing comma, which is what the present literal gives. The name fragment likewise still reads "name":"fileSystem.writeFile", and the field order is the same.

The opening comment says the class holds only one constant besides the hook fields and constructor, so it has to change too. A test should compare DESCRIPTOR with the full expected JSON text, then parse it and check that its top-level name and path equal the two constants. If something scans the string fields of these classes by reflection, it would now meet two more; that is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the fileSystem.writeFile call at /fileSystem/writeFile as a JSON descriptor routed to
- * _naFileSystem.writeFile. Besides that constant, only the Titan hook fields and a constructor
- * that can hand off to the runtime are present.
+ * _naFileSystem.writeFile, and gives the call's name and path as constants of their own. Besides
+ * those constants, only the Titan hook fields and a constructor that can hand off to the runtime
+ * are present.
  */
 package swan.api;
 
@@ -14,6 +15,16 @@
 @ApiCategory(classify = "swan/webview")
 public class WriteFileApi {
     public static Interceptable $ic;
+
+    /**
+     * Name of the call, spliced into the name field of DESCRIPTOR.
+     */
+    public static final String NAME = "fileSystem.writeFile";
+
+    /**
+     * Path of the call, spliced into the path field of DESCRIPTOR.
+     */
+    public static final String PATH = "/fileSystem/writeFile";
 
     /**
      * filePath and data are plain string. __dataType, the only arg name here starting with
@@ -43,10 +54,10 @@
                     "\"value\":\"string\"" +
                 "}" +
             "]," +
-            "\"path\":\"/fileSystem/writeFile\"," +
+            "\"path\":\"" + PATH + "\"," +
             "\"method\":\"_naFileSystem.writeFile\"," +
             "\"authority\":\"swanAPI\"," +
-            "\"name\":\"fileSystem.writeFile\"," +
+            "\"name\":\"" + NAME + "\"," +
             "\"invoke\":\"swan.method.jsonString\"" +
             "}";
 
